When a refresh finds new episodes in several series of one playlist, every series puts its own unrelated entry in the notification shade, and nothing ties the entries to the playlist they came from. A large playlist can easily crowd out everything else. On Android N and later, the new-episode notifications of one playlist should be bundled together, so that they can be collapsed, dismissed or opened as a unit. Tapping the bundle should open the app for that playlist, without a particular series. The bundle must not add an alert of its own. Older Android versions, and existing callers, should see no change.

Each call to showNewEpisodes posts one notification whose id is the hash of the playlist id and the series id joined by "|". That makes a later refresh of the same series replace its own entry, which is right. But the builder sets no group, so the system gets no hint that two entries belong to the same playlist. The worker calls this method with a playlist id, an item id and an item name, probably once per series that gained episodes, so one run over a busy playlist can leave a long row of loose entries.

Two series in playlist "p1" show the effect. For series "s7" the id is the hash of "p1|s7", which is 105016895, and for "s8" it is 105016896. Today these are two independent notifications with no group in common. With the new lines both keep exactly those ids, but both also carry the group key "series_refresh|p1", and one extra notification with the same key acts as their summary. A series in playlist "p2" gets the key "series_refresh|p2" and so lands in a separate bundle.

The playlist is the natural unit for grouping because its id already arrives as a parameter and no caller has to pass anything new. One bundle for the whole channel would mix playlists, and its tap would have no single playlist to open. Another option is to replace the per-series notifications with one combined text, but that would lose the tap that leads to a specific series, and it would need new strings and a list of names that a single call does not have. Grouping keeps every existing entry and its tap target intact.

The key gets a prefix built from CHANNEL_ID instead of being the bare playlist id. Group keys are shared across the whole app, and other notifications about the same playlist could one day use its id as a key as well. The prefix keeps the new-episode bundle apart from those, and it also gives a string to hash for the summary's id. That hash could only come from the same text as a series id if a playlist were itself called "series_refresh", which I accept in the same way as the existing scheme accepts ids containing "|". Two different texts can still share a hash, but that risk already exists between series.

The version limit matters. The shade shows expandable bundles from Android N on. On older versions a summary takes the place of its children, and a grouped entry without a summary may not be displayed at all. So the key is null below N. Passing null to setGroup leaves the series notification ungrouped, and the same null skips the summary. With "p1" and "s7" on Android M, the result is therefore one standalone notification, as it is now.

The summary needs its own tap target. I copy the series intent and remove the seriesId extra from the copy, so the flags and the playlist id carry over without being spelled out a second time, and the series notification's intent is not modified. The request code also has to differ from those of the series, because intents that differ only in extras count as equal and FLAG_UPDATE_CURRENT would then overwrite the extras of an existing PendingIntent. Using the summary's id as its request code takes care of that. How MainActivity treats a playlist id without a series id still has to be checked; if it requires both, the tap would probably just open the app.

Sound needs some care too. A summary on the same channel would by default be allowed to alert, so a single new series could alert twice. GROUP_ALERT_CHILDREN silences the summary and leaves alerting to the series notifications, which keep their default behaviour. I prefer this to silencing the children, because a series that arrives later, while the bundle is still in the shade, should still be noticed.

The summary is reposted on every call instead of only once two series are present. Counting active notifications first looks tidier, but posting is asynchronous, so a count taken right after the previous series may miss it. Reposting is harmless, since the id and the content are the same for a given playlist. With only one child, the shade normally presents that child and not an empty-looking bundle. I also set auto-cancel on the summary, so that it can go away on a tap just as the series entries do.

The summary reuses the existing title string and has no body text. The body string expects a series name, which would be misleading for a whole playlist, and on the versions where the summary exists, the children already supply the names. The comments need attention as well: the file header describes only the per-series tap, and the comment on CHANNEL_ID speaks of a single builder, while two will now post on that channel.

A test on Android N or later should post two series of one playlist and expect three active notifications with a shared group, exactly one of them flagged as the summary. Posting one of those series again should still leave three. A series from a second playlist should bring its own group and summary. The summary's intent should carry playlistId and lack seriesId, while each series intent keeps both. On an older version the same two calls should yield two notifications without a group.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when a series gets new episodes, made like PlaylistSyncNotifier. The id comes from the
  * playlist and series, so a later refresh of the same series replaces it; the tap opens MainActivity with both
- * ids in extras.
+ * ids in extras. From Android N on, the notifications of one playlist are bundled under a summary, whose tap
+ * opens MainActivity with the playlist id alone.
  */
 package com.obnofen.app.work
 
@@ -22,10 +23,16 @@
  */
 object SeriesRefreshNotifier {
     /**
-     * ensureChannel registers this id and the builder in showNewEpisodes posts on it, so both must
-     * use this one value.
+     * ensureChannel registers this id and the builders in showNewEpisodes and showSummary post on
+     * it, so all of them must use this one value.
      */
     const val CHANNEL_ID = "series_refresh"
+
+    /**
+     * Put before the playlist id to form the group key. Group keys are shared by the whole app, so
+     * the prefix keeps these bundles apart from other notifications about the same playlist.
+     */
+    private const val GROUP_PREFIX = "$CHANNEL_ID|"
 
     /**
      * Returns early below Android O, where channels do not exist, when the notification service
@@ -53,6 +60,10 @@
     fun canNotify(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Posts or replaces the notification of one series. On Android N and later it joins the bundle
+     * of its playlist, and the summary of that bundle is posted along with it.
+     */
     fun showNewEpisodes(context: Context, playlistId: String, seriesId: String, seriesName: String) {
         // On Android O and later the channel must exist before posting, so it is ensured on every
         // call; when notifications are off, nothing is built or posted.
@@ -62,6 +73,10 @@
         // contains "|"; the same pair always hashes to the same Int, which is what lets a later
         // refresh replace the notification.
         val notifId = "$playlistId|$seriesId".hashCode()
+        // Below Android N the shade has no expandable bundles and may hide grouped notifications,
+        // so the key stays null there and every series notification stands alone.
+        val groupKey =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_PREFIX + playlistId else null
         val launchIntent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
             // closes whatever sits above an existing MainActivity in its task.
@@ -86,8 +101,38 @@
             .setContentText(context.getString(R.string.series_refresh_notification_body, seriesName))
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
         NotificationManagerCompat.from(context).notify(notifId, notification)
+        if (groupKey != null) showSummary(context, groupKey, launchIntent)
+    }
+
+    /**
+     * The id comes from the group key, so each playlist has one summary, and posting it again for
+     * the next series only replaces it.
+     */
+    private fun showSummary(context: Context, groupKey: String, seriesIntent: Intent) {
+        val summaryId = groupKey.hashCode()
+        // The summary stands for the whole playlist, so its copy of the intent names no series.
+        val playlistIntent = Intent(seriesIntent).apply { removeExtra("seriesId") }
+        val pending = PendingIntent.getActivity(
+            context,
+            summaryId,
+            playlistIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // Only the series notifications alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(context.getString(R.string.series_refresh_notification_title))
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+        NotificationManagerCompat.from(context).notify(summaryId, summary)
     }
 }
